The spreadsheet and tree data query tests poll getNextRecord in an unbounded loop. If the queued data query never reports one of the terminal statuses, the test never ends and the whole suite hangs. Nothing tells the developer which execution got stuck.

These tests should give up after a bounded number of polls and fail with a message naming the execution id and the poll limit. The limit and the wait between polls should be adjustable through system properties: cider.test.dataQueryMaxPolls and cider.test.dataQueryPollIntervalMillis. Today's five-second interval should stay the default.

Both polling tests, testExecute and testExecuteForTreeView, queue a data query with the four-argument execute and keep the returned id. They then spin in a while(true) loop. Each pass calls getNextRecord and reads the result status. The loop breaks when the status is NO_MORE_RECORDS, NO_RECORDS_FOUND or LAST_RECORD. Otherwise it prints the size of the attribute list when there is one, and it sleeps for 5000 milliseconds before trying again. The loop has no counter and no deadline.

Because of that, the only way out of the loop without an exception is one of those three statuses. Suppose the data query thread stalls, or the queue never picks the query up. getNextRecord then keeps handing back some other status, and the test sleeps five seconds at a time forever. The surrounding catch of Exception never fires, because nothing throws. A runner without its own timeout hangs with no hint of what went wrong. For an integration test that depends on a background thread, that is the failure mode I least want.

The two loops are also copies of each other, apart from the comments in the spreadsheet version. I want to add a limit. If I added the same counter and failure message to both copies, they would drift the first time someone tunes one of them. So I will move the polling into one private method. It takes the CiderQueryManager and the execution id, and both tests call it where their loops stand now. The view type does not need to be passed in, because the loop never uses it. It only matters to execute, and execute stays in each test.

I considered a wall-clock deadline computed from System.currentTimeMillis. A poll count is simpler to reason about, and it matches how the loop already works: one getNextRecord call, then one fixed sleep. The maximum time follows from the two numbers, and the failure message can state the count exactly. So the limit is a number of polls, with the interval as a second setting.

Both values come from system properties, so someone can raise them on a slow database without touching the source. I read them once, into private static final fields, using Integer.getInteger and Long.getLong with defaults. The maximum poll count comes from cider.test.dataQueryMaxPolls with a default of 60. The interval comes from cider.test.dataQueryPollIntervalMillis with a default of 5000, the same value the loops hard-code today. With the defaults, the worst case is a little under five minutes before the test gives up. That is generous for a query over Person, which the page-size settings in the static block already expect to return in pages of 15.

The properties need edge-case guards. A max poll count of zero or less would skip polling entirely and fail at once, which makes no sense, so I clamp the count to at least 1 with Math.max. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp the interval to at least 0. A value that does not parse as a number makes the getters fall back to the default, which is the behaviour I want. I declare these fields above the existing static block. That keeps the configuration together, and the block's assignments to Variables do not depend on them.

Inside the helper, a for loop counts polls from 1 to the maximum. The body keeps the current checks in the same order. It returns on any of the three terminal statuses, and otherwise it prints the record count and status when getAttributeList is not null. A LAST_RECORD bean is still not printed, just as the old comment said. I move that comment into the helper's documentation so it stays true. The sleep happens only when another poll is still allowed, so the test does not wait one extra interval just to fail. Once the loop runs out, the helper calls fail with a message that names the execution id and the limit.

The interaction with the catch blocks needs care. The tests wrap everything in catch (Exception e), then print the stack trace and call fail() with no message. fail throws an assertion failure, which in JUnit is probably an Error subclass rather than an Exception. If so, the catch does not intercept it, and the more specific message from the helper reaches the runner. Thread.sleep and getNextRecord can still throw checked exceptions. The helper declares throws Exception, so those exceptions go into the existing catch exactly as they do today.

Take a query that reaches NO_MORE_RECORDS on the third call, with the defaults. Today the first two calls print their record counts, each is followed by a 5000 ms sleep, and the third call breaks out. Under the helper, poll 1 prints and sleeps because 1 is below 60, poll 2 does the same, and poll 3 returns. The output and the timing match the old loop. A normal successful run looks the same as before.

Now take a query whose execution id is, say, 12, and whose status never becomes terminal. Today the test never finishes. Under the helper, it makes 60 getNextRecord calls with 59 sleeps of 5000 ms in between, roughly 295 seconds. It then fails with "Data query 12 did not reach a terminal status within 60 polls". With -Dcider.test.dataQueryMaxPolls=3 and -Dcider.test.dataQueryPollIntervalMillis=100, the same stuck query fails after three calls and two 100 ms sleeps.

testQueueFull does not poll. It sleeps a fixed ten seconds after execute, and I leave it alone, because its point is to exercise a queue of size one, not to read records. It also leaves Variables.dataQueryQueueSize at 1 for any test that runs after it. That is a separate concern, and its comment already documents it. Whatever the queue size, the polling limit bounds how long a later polling test can wait.

Beyond moving the loops, the method docs of the two polling tests need updating. They currently say each test polls its records "until none are left". After the change, each test polls until a terminal status arrives or the configured poll limit runs out, and in the second case it fails. The documentation should say that, and it should name the two properties, so that someone reading a failure knows where to turn the limit up.

The calls in the tests also change shape. Each test ends with the printed execution id followed by a single helper call, where the while block used to be. The comments in testExecute about the view type and the count query id stay where they are. The comments that describe loop behaviour, the terminal statuses and the five-second wait, move into the helper's documentation, reworded to refer to the configured interval, because the number is no longer fixed at 5000.

The helper's own behaviour is what needs pinning down. A terminal status on any poll within the limit ends polling without failure. A non-terminal status on every poll fails after exactly the configured number of calls. The interval is skipped after the last permitted call. The message carries the execution id. Setting the two system properties low, as in the example above, checks the failure path quickly without waiting five minutes, while an ordinary run with the defaults keeps today's pacing.

@@ -34,6 +34,20 @@
 public class TestCIDERDataQueryExecutionThread extends CiderBaseTestCase
 {
 	/**
+	 * Largest number of getNextRecord calls a polling test makes before it fails. Read from the
+	 * system property cider.test.dataQueryMaxPolls, default 60, and never less than 1.
+	 */
+	private static final int MAX_POLLS = Math.max(1, Integer.getInteger(
+			"cider.test.dataQueryMaxPolls", 60).intValue());
+
+	/**
+	 * Milliseconds a polling test waits between getNextRecord calls. Read from the system
+	 * property cider.test.dataQueryPollIntervalMillis, default 5000, and never negative.
+	 */
+	private static final long POLL_INTERVAL = Math.max(0l, Long.getLong(
+			"cider.test.dataQueryPollIntervalMillis", 5000l).longValue());
+
+	/**
 	 * Runs once when the class loads, before any test. It sets global page sizes of 15 records for
 	 * the spreadsheet and tree views, a data query queue size of 5 and a thread wait time of 1000.
 	 */
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Adds a Data Query for the spreadsheet view to the queue and polls its records until none are left.
+	 * Adds a Data Query for the spreadsheet view to the queue and polls its records until a
+	 * terminal status comes back. Fails if none arrives within the configured number of polls.
 	 */
     public void testExecute()
     {
@@ -64,24 +79,7 @@
 	    	// execute returns the id used for polling.
 	    	dataQueryExecId = ciderQueryManager.execute(ciderQueryObj ,null,countQueryExecutionId,ViewType.SPREADSHEET_VIEW);
 	    	System.out.println("Data Query Execution Id >>>>>> :: "+dataQueryExecId);
-	    	while(true)
-	    	{
-	    		DataQueryResultsBean dataQueryResultsBean = ciderQueryManager.getNextRecord(dataQueryExecId);
-	    		DataQueryResultStatus dataQueryResultStatus = dataQueryResultsBean.getResultStatus();
-	    		// NO_MORE_RECORDS, NO_RECORDS_FOUND and LAST_RECORD all end the loop. A bean with
-	    		// LAST_RECORD status therefore is not printed.
-	    		if(dataQueryResultStatus == DataQueryResultStatus.NO_MORE_RECORDS || dataQueryResultStatus == DataQueryResultStatus.NO_RECORDS_FOUND || dataQueryResultStatus==DataQueryResultStatus.LAST_RECORD)
-	    		{
-	    			break;
-	    		}
-	    		else if(dataQueryResultsBean.getAttributeList()!=null)
-	    		{
-	    			System.out.println("Got records:"+dataQueryResultsBean.getAttributeList().size()+" Status:"+ dataQueryResultStatus);
-	    		}
-	    		// Waits five seconds between polls so the queued query thread can produce more
-	    		// records.
-	    		Thread.sleep(5000l);
-	    	}
+	    	pollUntilFinished(ciderQueryManager, dataQueryExecId);
     	}
     	catch (Exception e)
 		{
@@ -91,7 +89,8 @@
     }
 
     /**
-	 * Adds a Data Query for the tree view to the queue and polls its records until none are left.
+	 * Adds a Data Query for the tree view to the queue and polls its records until a terminal
+	 * status comes back. Fails if none arrives within the configured number of polls.
 	 */
     public void testExecuteForTreeView()
     {
@@ -108,20 +107,7 @@
 	    	// The same flow as testExecute, except the query is queued for TREE_VIEW.
 	    	dataQueryExecId = ciderQueryManager.execute(ciderQueryObj ,null,countQueryExecutionId,ViewType.TREE_VIEW);
 	    	System.out.println("Data Query Execution Id >>>>>> :: "+dataQueryExecId);
-	    	while(true)
-	    	{
-	    		DataQueryResultsBean dataQueryResultsBean = ciderQueryManager.getNextRecord(dataQueryExecId);
-	    		DataQueryResultStatus dataQueryResultStatus = dataQueryResultsBean.getResultStatus();
-	    		if(dataQueryResultStatus == DataQueryResultStatus.NO_MORE_RECORDS || dataQueryResultStatus == DataQueryResultStatus.NO_RECORDS_FOUND || dataQueryResultStatus==DataQueryResultStatus.LAST_RECORD)
-	    		{
-	    			break;
-	    		}
-	    		else if(dataQueryResultsBean.getAttributeList()!=null)
-	    		{
-	    			System.out.println("Got records:"+dataQueryResultsBean.getAttributeList().size()+" Status:"+ dataQueryResultStatus);
-	    		}
-	    		Thread.sleep(5000l);
-	    	}
+	    	pollUntilFinished(ciderQueryManager, dataQueryExecId);
     	}
     	catch (Exception e)
 		{
@@ -160,6 +146,41 @@
 			this.fail();
 		}
     }
+
+	/**
+	 * Polls getNextRecord for a queued data query until a terminal status comes back.
+	 * NO_MORE_RECORDS, NO_RECORDS_FOUND and LAST_RECORD all end polling. A bean with LAST_RECORD
+	 * status therefore is not printed. Between polls it waits POLL_INTERVAL milliseconds, so the
+	 * queued query thread can produce more records. If no terminal status arrives within
+	 * MAX_POLLS calls, the test fails instead of waiting forever.
+	 * @param ciderQueryManager manager the data query was queued on
+	 * @param dataQueryExecId execution id returned by execute
+	 * @throws Exception
+	 */
+	private void pollUntilFinished(CiderQueryManager ciderQueryManager, Long dataQueryExecId)
+			throws Exception
+	{
+		for (int pollCount = 1; pollCount <= MAX_POLLS; pollCount++)
+		{
+			DataQueryResultsBean dataQueryResultsBean = ciderQueryManager.getNextRecord(dataQueryExecId);
+			DataQueryResultStatus dataQueryResultStatus = dataQueryResultsBean.getResultStatus();
+			if(dataQueryResultStatus == DataQueryResultStatus.NO_MORE_RECORDS || dataQueryResultStatus == DataQueryResultStatus.NO_RECORDS_FOUND || dataQueryResultStatus==DataQueryResultStatus.LAST_RECORD)
+			{
+				return;
+			}
+			else if(dataQueryResultsBean.getAttributeList()!=null)
+			{
+				System.out.println("Got records:"+dataQueryResultsBean.getAttributeList().size()+" Status:"+ dataQueryResultStatus);
+			}
+			// No wait after the last permitted poll; the test fails right away instead.
+			if (pollCount < MAX_POLLS)
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+		}
+		this.fail("Data query " + dataQueryExecId + " did not reach a terminal status within "
+				+ MAX_POLLS + " polls");
+	}
 
 	/**
 	 * Executes a count query.
